The reply-list request reports errors the same way in about half a dozen places, each repeating its own `if (listener != null)` check around `listener.onError`. The head-failure branch nests a null check, a try and an if/else three levels deep. The copies have already drifted: the JSON parse failure calls the listener without the null check that every other error path has. I want each error path to go through one consistent reporting route. Page loading, error codes and descriptions must stay exactly as they are for the adapters that call this.

The task body fetches one page of replies and can fail in several ways, and each way ends in a call to `listener.onError` with a code from `HConst` and usually an empty description. The three network catches (`ConnectTimeoutException`, `ConnectException`, generic `Exception`) each wrap that call in an identical `if (listener != null) { ... }` block. So does the final `else` for an empty or null response. The JSON parse catch directly after `new JSONObject(json)` calls `listener.onError` with no guard at all. That is the one inconsistency. A null listener gets silence on every other failure but a NullPointerException on the task thread here.

The head-failure branch is the densest part. Inside `if (!ParseResponseHead.parseHead(rspJsonBody))` it checks the listener and opens a try around `ResponseHeadErr.getObj`. It then branches on whether `res` is null, and the catch repeats the `json_parse_err` call a second time in that small region. The logic is simple: report the server's errcode and desc if they can be read, and otherwise report a parse error. The nesting hides that.

I plan two private static helpers on the outer class, since the anonymous `ITask` lives inside a static method and can call them directly. One takes the listener, a code and a description, and forwards them only when the listener is non-null. The other takes the listener and the response body. It returns at once for a null listener, reads `ResponseHeadErr` inside its own try, and falls back to `json_parse_err` when the object is null or the read throws `JSONException`. Every error site then becomes one line. The failed head check in `execute` becomes a single call, which lets the `parseHead` if/else read as two plain outcomes.

I considered restructuring `execute` with early returns for the empty-response case instead, to flatten the outer if. That would move more code without removing any of the repeated guards, and the duplication is the actual weakness. I also considered a helper that reports only `json_parse_err`. Four sites use that code and five use others, so one general helper with the code as a parameter covers everything with less surface.

The success branch stays as it is: the `optJSONArray("list")`, `optInt("next")`, the loop that skips null `TrendsComment` items, and the `onFinish` call. Its catch already sits inside `if (listener != null)`, so switching its `onError` call to the helper does nothing extra there. It only keeps every error report going through the same route. The comment on that catch still holds: any exception while building the list, including one thrown by `onFinish`, is still reported as `json_parse_err`. The other comments in the region remain accurate as well.

The only observable difference is the JSON parse path with a null listener. Today, a body like "not json" with a null listener throws a NullPointerException out of `execute`. With the change it returns quietly, as the network and empty-response paths already do. Every adapter that uses this request passes a listener it constructs right there, so none of them can tell the difference. For any non-null listener the codes and descriptions are identical. A timeout still gives `falg_what_net_work_timeout` with "", and an empty string body still gives `falg_what_net_work_response_failed` with "".

Take a body where `parseHead` fails and `ResponseHeadErr.getObj` yields an object with some errcode and desc. Both the current and the new lines call `onError(res.mErrcode, res.mDesc)`. If `getObj` returns null or throws `JSONException`, both report `falg_what_net_work_json_parse_err` with "". With a null listener, neither version calls `getObj`, because the helper returns before reading anything. That keeps the existing order of work. An unchecked exception out of `getObj` still propagates unchanged, because only `JSONException` is caught, as before.

A test should drive each failure path with a recording listener and assert the exact code and description. That covers timeout, connect error, generic exception, empty body, malformed JSON, head failure with a readable error object, and head failure without one. It should also run the malformed-JSON and head-failure paths with a null listener and check that nothing is thrown. On the success path it should confirm that a missing "list" still produces `onFinish` with an empty list and `next` of 0.

@@ -52,21 +52,15 @@
 							json = HttpUtil.requestByGet(context, url, headerMap);
 						} catch (ConnectTimeoutException e) {// 请求超时
 							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_timeout, "");
-							}
+							notifyError(listener, HConst.falg_what_net_work_timeout, "");
 							return ;
 						} catch (ConnectException e) {// 没有连上网络
 							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_connect_err, "");
-							}
+							notifyError(listener, HConst.falg_what_net_work_connect_err, "");
 							return;
 						} catch (Exception e) {// 请求异常
 							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_exception, "");
-							}
+							notifyError(listener, HConst.falg_what_net_work_exception, "");
 							return;
 						}
 
@@ -76,24 +70,12 @@
 							try {
 								rspJsonBody = new JSONObject(json);
 							} catch (JSONException e) {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+								notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
 								return;
 							}
 
 							if (!ParseResponseHead.parseHead(rspJsonBody)) {
-								if (listener != null) {
-									try {
-										ResponseHeadErr res = ResponseHeadErr
-												.getObj(rspJsonBody);
-										if (res != null)
-											listener.onError(res.mErrcode,
-													res.mDesc);
-										else
-											listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-									} catch (JSONException e) {
-										listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-									}
-								}
+								notifyHeadError(listener, rspJsonBody);
 							} else {
 								if (listener != null) {
 									try {
@@ -122,18 +104,47 @@
 									} catch (Exception e) {
 										// Any exception while building the list, including one
 										// thrown by onFinish, is reported as json_parse_err.
-										listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+										notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
 									}
 								}
 							}
 						} else {
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_response_failed, "");
-							}
+							notifyError(listener, HConst.falg_what_net_work_response_failed, "");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Passes errCode and errDesc to listener.onError, or does nothing when listener is null.
+	 */
+	private static void notifyError(GrouprendsCommentListGetListener listener, int errCode,
+			String errDesc) {
+		if (listener != null) {
+			listener.onError(errCode, errDesc);
+		}
+	}
+
+	/**
+	 * Reports a failed head check: the errcode and desc from the body when ResponseHeadErr can
+	 * read them, otherwise json_parse_err. Nothing is read when listener is null.
+	 */
+	private static void notifyHeadError(GrouprendsCommentListGetListener listener,
+			JSONObject rspJsonBody) {
+		if (listener == null) {
+			return;
+		}
+		ResponseHeadErr res;
+		try {
+			res = ResponseHeadErr.getObj(rspJsonBody);
+		} catch (JSONException e) {
+			res = null;
+		}
+		if (res != null)
+			listener.onError(res.mErrcode, res.mDesc);
+		else
+			listener.onError(HConst.falg_what_net_work_json_parse_err, "");
 	}
 
 	/**
